The temperature figures are picked by position, not by area. Whatever index the sub-area has in the weather series is reused blindly in the temperature series. The temperature series has its own list of areas with their own codes, and it need not line up with the weather series. When it doesn't, the alarm shows another place's minimum and maximum. If the weather series has more areas than the temperature series, the whole forecast comes back empty.

Callers should be able to say which temperature area they want by its code. Existing two-argument calls must keep working exactly as today.

Right now the task takes two strings through execute: the area code that goes into the URL and the sub-area code. In the weather series, getTenkiInfo walks the areas and compares each area.code with subAreaCD. On a match it records the position in areaIndex. That position is reused much later in the temperature section: the code calls areasArray.get(areaIndex) on the temperature areas and reads "temps" from that entry. The comment there says so outright. It chooses the area by the position found in the weather series, not by matching the code again.

That shortcut exists because the temperature entries do not share the sub-area codes. The temperature series in this kind of forecast lists observation points, each with its own code. So matching subAreaCD against them would never hit, which is presumably why the position was borrowed instead. The position only works when both lists happen to be in the same order and the same length. Nothing in the file checks either.

Two failures follow from the present lines. The first is a silent one. Say the weather series has sub-areas A at 0 and B at 1, and subAreaCD matches B, so areaIndex is 1. Say the temperature series lists three points with codes S0, S1 and S2, and the one that really belongs to the user is S2. The code reads index 1 and stores S1's numbers in tempMin and tempMax. Nothing is logged as wrong, because the name and code of the chosen entry are only printed with Log.i.

The second failure is loud. Say the weather series has four areas, the user's is the fourth (areaIndex 3), and the temperature series has only three entries. Then areasArray.get(3) throws an IndexOutOfBoundsException. The catch block turns that into null, and main.setTenkiInfo receives nothing at all, even though weather codes, winds and precipitation were all parsed successfully.

What I want is a way for the caller to name the temperature area directly, by its code. The natural carrier is a third string to execute. doInBackground already reads params by position, and the existing call passes exactly areaCD and subAreaCD. Adding an optional params[2] leaves that call untouched. A separate setter or a constructor argument would be the other obvious route. But the two codes that pick the area already travel through execute, and the third belongs with them. The constructor's signature also stays as it is, so the test that builds the task with main and false keeps compiling.

I treat the third parameter as absent when params has only two elements, when params[2] is null, or when it is an empty string. In all three cases tempAreaCD stays null and the temperature selection behaves exactly as today. That covers callers that build the argument array from a preference that may be blank, without making them branch.

The selection itself goes into a small private helper, findTempAreaIndex. It takes the temperature areas array, the requested code and the fallback position. With a null code it returns the fallback immediately. Otherwise it walks the entries, reads area.code the same way the other loops do, and returns the first position whose code equals the requested one. If nothing matches, it logs that fact with the code and the fallback it is using, and returns the fallback.

I considered failing with null when a given code is not found. That would throw away a perfectly good weather and precipitation result because of one bad setting. Falling back to the position is at worst what the code does today. The log line makes the mismatch findable.

Inside the helper I read each entry with getAsJsonObject and area.get("code").getAsString, exactly as the weather and precipitation loops do. A malformed entry therefore throws and ends in the existing catch block with null, which is the file's established rule for broken responses. I don't want one loop in this method to be forgiving while the neighbouring ones are strict.

The temperature section changes only in where its index comes from. A local tempIndex is computed from the helper, passing areaIndex as the fallback. Both the lookup of the area object for logging and the lookup of "temps" then use tempIndex instead of areaIndex. The min/max assignment loop below stays as it is: even positions set tempMin, odd ones set tempMax, and even entries at hour 09 are skipped. It matches by date against tenkiList, so which area supplied the temperatures makes no difference to that loop.

Several comments become false or incomplete and need mending. The class header should say that the temperature area is taken by position unless a third parameter names its code. The comment in doInBackground that describes the required strings must mention the optional third one and what absent, null or empty mean. The comment on areaIndex claims the temperature series is later read at this same position; that now holds only when no code is given or the code is not found. The comment above the temperature lookup has to describe the code match and the fallback. getTenkiInfo gains the third argument, and its debug log should print tempAreaCD next to the other two codes, so a log shows which selection rule applied.

Walking the examples through the new lines: in the first case, execute with subAreaCD B and third string S2 leaves areaIndex at 1. The helper finds S2 at position 2, so tempIndex is 2, and the temperatures come from S2 instead of S1. With only two strings, tempAreaCD is null, tempIndex is 1, and the result is identical to today. In the second case, the third string names the code at position 2 of the three-entry temperature list, so get(2) is used and the out-of-range get(3) never happens. The full list is returned instead of null. If the third string is a code that appears nowhere, tempIndex falls back to 3, and the result is the same null as today, with an extra log line explaining why.

The precipitation section is deliberately left alone. Its areas carry the same codes as the weather series, and it already matches by subAreaCD rather than by position. The networking, waiting and polling paths are unaffected too.

For tests, the forecast.url property lets a test point the task at a local HTTP server that serves the JSON. I would pin down three things. With two parameters, tempMin and tempMax equal the values at the weather position, exactly as now. With a third parameter naming a later temperature entry, the values come from that entry, including the case where the weather position would be out of range. With a third parameter that matches nothing, the values fall back to the positional entry. A fourth case should pass an empty string and check it behaves like two parameters.

@@ -5,7 +5,8 @@
  * sleeps WAIT_SEC seconds and polls connectivity before fetching. The first element's timeSeries
  * is read by fixed position. Entry 0 supplies the days, weather codes, winds and waves; entry 1
  * supplies precipitation percentages for 6-hour slots; entry 2 supplies temperatures. These are
- * merged into the day entries by date.
+ * merged into the day entries by date. The temperature area is taken from entry 2 by the position
+ * found in entry 0, unless an optional third execute parameter names its code.
  */
 package net.daldalix.tenkialarm;
 
@@ -45,10 +46,16 @@
     @Override
     protected ArrayList<TenkiInfo> doInBackground(String... params) {
         // execute must be given at least two strings, in this order: the area code placed in the
-        // URL, then the code matched against each area.code entry.
+        // URL, then the code matched against each area.code entry. An optional third string is the
+        // code to match in the temperature series, whose areas use their own codes; when it is
+        // absent, null or empty, the temperature area is chosen by position as before.
         String areaCD = params[0];
         String subAreaCD = params[1];
-        return getTenkiInfo(areaCD, subAreaCD);
+        String tempAreaCD = null;
+        if (params.length > 2 && params[2] != null && !params[2].isEmpty()) {
+            tempAreaCD = params[2];
+        }
+        return getTenkiInfo(areaCD, subAreaCD, tempAreaCD);
     }
 
     @Override
@@ -58,8 +65,8 @@
         main.setTenkiInfo(list);
     }
 
-    private ArrayList<TenkiInfo> getTenkiInfo(String areaCD, String subAreaCD) {
-        Log.d("GetTenkiInfo", "getTenkiInfo() areaCD:" + areaCD + " subAreaCD:" + subAreaCD + " wait:" + wait);
+    private ArrayList<TenkiInfo> getTenkiInfo(String areaCD, String subAreaCD, String tempAreaCD) {
+        Log.d("GetTenkiInfo", "getTenkiInfo() areaCD:" + areaCD + " subAreaCD:" + subAreaCD + " tempAreaCD:" + tempAreaCD + " wait:" + wait);
         HttpURLConnection con = null;
         BufferedReader reader = null;
 
@@ -156,8 +163,9 @@
                 tenkiList.add(tenkiInfo);
                 Log.i("GetTenkiInfo", "sDateTime:" + sDateTime + " sDate:" + sDate);
             }
-            // Holds the position of the matched sub-area in the weather series. The temperature
-            // series is later read at this same position, and it stays 0 when no code matches.
+            // Holds the position of the matched sub-area in the weather series, and stays 0 when no
+            // code matches. Unless a temperature area code is given and found, the temperature
+            // series is later read at this same position.
             int areaIndex = 0;
             JsonArray areasArray = tenkiObj.get("areas").getAsJsonArray();
             for (int ii = 0; ii < areasArray.size(); ii++) {
@@ -272,15 +280,17 @@
                 Log.i("GetTenkiInfo", "sDateTime:" + sDateTime);
             }
             areasArray = tempObj.get("areas").getAsJsonArray();
-            // Chooses the area by the position found in the weather series, not by matching the
-            // code again.
-            JsonObject areaObj = areasArray.get(areaIndex).getAsJsonObject();
+            // The temperature areas carry their own codes, so by default the area is chosen by the
+            // position found in the weather series. When a temperature area code was given, the
+            // entry with that code is used instead, falling back to the position if none matches.
+            int tempIndex = findTempAreaIndex(areasArray, tempAreaCD, areaIndex);
+            JsonObject areaObj = areasArray.get(tempIndex).getAsJsonObject();
             JsonObject area = areaObj.get("area").getAsJsonObject();
             String sAreaName = area.get("name").getAsString();
             String sAreaCode = area.get("code").getAsString();
             Log.i("GetTenkiInfo", "sAreaName:" + sAreaName + " sAreaCode:" + sAreaCode);
 
-            JsonArray arr = areasArray.get(areaIndex).getAsJsonObject().get("temps").getAsJsonArray();
+            JsonArray arr = areasArray.get(tempIndex).getAsJsonObject().get("temps").getAsJsonArray();
             for (int jj = 0; jj < arr.size(); jj++) {
                 String sTemp = arr.get(jj).getAsString();
                 Log.i("GetTenkiInfo", "sTemps:" + sTemp);
@@ -328,6 +338,28 @@
         }
 
         return tenkiList;
+    }
+
+    /**
+     * Returns the position in the temperature areas whose area.code equals tempAreaCD. When
+     * tempAreaCD is null, or no entry carries that code, defaultIndex is returned unchanged.
+     * Entries are read like the other area lists, so a missing key throws.
+     */
+    private int findTempAreaIndex(JsonArray areasArray, String tempAreaCD, int defaultIndex) {
+        if (tempAreaCD == null) {
+            return defaultIndex;
+        }
+        for (int ii = 0; ii < areasArray.size(); ii++) {
+            JsonObject areaObj = areasArray.get(ii).getAsJsonObject();
+            JsonObject area = areaObj.get("area").getAsJsonObject();
+            String sAreaCode = area.get("code").getAsString();
+            if (sAreaCode.equals(tempAreaCD)) {
+                Log.i("GetTenkiInfo", "findTempAreaIndex() TempAreaCode Hit:" + ii);
+                return ii;
+            }
+        }
+        Log.i("GetTenkiInfo", "findTempAreaIndex() no area for tempAreaCD:" + tempAreaCD + " use index:" + defaultIndex);
+        return defaultIndex;
     }
 
     /**
